Share targets can only show an icon from a drawable compiled into the app. ShareItem already has a slot for an icon Uri, but nothing can set it and the list never reads it. That rules out targets whose picture is only known at runtime, such as a file or content Uri. Items should accept an icon Uri, with an optional drawable shown when the Uri is missing or cannot be loaded. A caller should also be able to swap in a Uri icon for a target that is already listed, without rebuilding the whole list. Existing resource-only items must look exactly as they do now.

Today every row gets its picture the same way. onBindViewHolder calls shareHolder.icon.setImageResource(shareItem.iconRes), and the only public way to build a ShareItem takes a name, a package name and an int resource. ShareItem also carries a private Uri iconUri initialised to null. Nothing assigns it and nothing reads it, so it is dead weight. It does show that an icon loaded from a Uri was meant to be possible, and that gap is what I want to close.

The callers all use loadDefaultShareData and then read the tapped ShareItem back from the view tag. Nothing they do today has to change. The five default items in ShareOptions.defaultItems use the three-argument constructor with a real drawable, and that path must render exactly as before.

On the construction side I add two constructors. One takes a name, a package name and a Uri. The other also takes a fallback drawable resource. The fallback constructor chains to the existing three-argument constructor and then stores the Uri, so iconRes is set in one place only. The plain Uri constructor passes 0 as the fallback. I keep iconUri private and give it a getter. The adapter and the layout sit inside the same top-level class, so they can still reach the field directly. Outside code can read it but can only change it through the layout method I describe below.

I check for overload trouble. A call like new ShareItem("a", "b", R.drawable.x) still resolves to the int constructor, because an int argument cannot match Uri. new ShareItem("a", "b", null) can only resolve to the Uri constructor, because null cannot be an int. No existing call changes meaning.

On the binding side I move icon handling into a small bindIcon method on ShareViewHolder. Putting the view logic next to the ImageView it touches is cleaner than growing onBindViewHolder. The rule: if iconUri is non-null, call setImageURI. If the ImageView then holds a drawable, stop there. Otherwise fall back to iconRes when it is non-zero. If there is no resource either, clear the image with setImageDrawable(null).

Checking getDrawable() after setImageURI is the only signal ImageView gives. It catches the failure internally, logs it, and leaves the drawable null, so no exception reaches me. Clearing explicitly in the last branch matters because of recycling. A holder that showed the Whatsapp icon and is then rebound to an item with no usable icon must not keep showing Whatsapp.

Here are two examples. Take the default item ("Whatsapp", "com.whatsapp", R.drawable.icon_whatsapp). Today it binds with setImageResource(R.drawable.icon_whatsapp). Under the new lines iconUri is null, so bindIcon skips the Uri branch, sees a non-zero iconRes, and makes the same setImageResource call, so nothing visible changes.

Now take an item built as ("save", "save", someUri, R.drawable.ic_share_download) where someUri points at a file that no longer exists. Today such an item cannot be built at all. Under the new lines setImageURI is tried and leaves a null drawable, and the row falls back to ic_share_download. The row never ends up blank while a fallback exists.

For the runtime swap I add a public method on ShareLayout next to setShareData. It takes a package name and a Uri. It walks adapter.items, sets iconUri on every item whose packageName equals the argument, and calls notifyItemChanged for each matching position, so only those rows rebind. Passing a null Uri puts an item back on its drawable, which gives an undo for free.

Matching by packageName fits this file. That field is the item's identity for the dialogs: it holds either a real package or one of the "save" and "more" markers, so it is also how a caller would name the row it wants to change. I guard against a null packageName on an item by calling equals on the item's value only when it is non-null. A caller-supplied null then simply matches nothing, not even items whose packageName is also null, which would be odd data anyway.

I considered two other ways to change a single icon. The caller could edit the ShareItem and call setShareData again, but that rebinds every row, which is what setShareData's comment promises and what I want to avoid for a one-icon change. I could also expose the adapter, but it is deliberately package-private with a private constructor.

One consequence needs saying in the comment. setShareData keeps the caller's list as it is, so the ShareItem objects are shared. Changing an icon through the layout therefore also changes the item the caller holds. That matches how the list itself is already shared, and no caller copies items around, so I document it rather than defend against it. The method only updates items currently in the adapter. An item added to the caller's list later does not get the Uri.

There are limits to what setImageURI can do. It decodes synchronously on the UI thread and understands content, file and android.resource schemes, not network addresses. That suits small local icons such as a saved picture or a bundled asset Uri. I note in the field comment that the Uri is shown instead of iconRes, and I make no promise about remote images.

A subtle recycling case also seems fine. ImageView skips reloading when asked for the same Uri it already holds, but any setImageResource call resets that state. So a row that fell back to a resource and is rebound with the same failing Uri tries again and falls back again instead of keeping a stale picture.

The file header also needs a sentence. It currently describes the adapter as binding ShareItems with no mention of where icons come from, so I state that an icon comes from a resource or a Uri, with the resource as fallback. The click-listener notes in the header and in setOnItemClickLisenter stay true, since I do not touch listener handling.

A test should cover four cases. First, a resource-only item still shows its resource. Second, a Uri item with a loadable Uri shows that drawable. Third, a Uri item whose Uri fails shows its fallback, or an empty image when the fallback is 0. Fourth, the swap method changes only the matching rows, and calling it with null restores the resource.

@@ -1,7 +1,9 @@
 /*
  * A compound view with a title, a horizontal list of share icons and a cancel button. ShareAdapter
  * binds ShareItems and tags each item view with its ShareItem, so one click listener can tell
- * which target was tapped. The item listener is copied into each holder when the holder is
+ * which target was tapped. An item's icon comes from a drawable resource, or from a Uri when one
+ * is given; the resource then serves as the fallback if the Uri cannot be loaded. The item
+ * listener is copied into each holder when the holder is
  * created. For this reason setOnItemClickLisenter has to be called before the list creates its
  * rows.
  */
@@ -75,6 +77,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the icon at iconUri for every item whose packageName equals the given one, keeping
+     * the item's drawable resource as the fallback. Passing null goes back to the resource. Only
+     * the matching rows are bound again. The items are the ones given to setShareData, so the
+     * caller's ShareItem objects change as well.
+     */
+    public void setShareIcon(String packageName, Uri iconUri) {
+        List<ShareItem> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item.packageName != null && item.packageName.equals(packageName)) {
+                item.iconUri = iconUri;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class ShareOptions {
         /**
          * The first three entries are real app packages for a direct share; "save" and "more" are
@@ -99,6 +118,10 @@
          */
         public String packageName;
         int iconRes;
+        /**
+         * An icon shown instead of iconRes, for example a picture only known at runtime. When it
+         * is null, or cannot be loaded, iconRes is shown.
+         */
         private Uri iconUri =
                 null;
 
@@ -107,6 +130,26 @@
             this.packageName = packageName;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Creates an item whose icon is loaded from the given Uri, with no fallback drawable.
+         */
+        public ShareItem(String name, String packageName, Uri iconUri) {
+            this(name, packageName, iconUri, 0);
+        }
+
+        /**
+         * Creates an item whose icon is loaded from the given Uri; fallbackIconRes is shown when
+         * the Uri is null or cannot be loaded.
+         */
+        public ShareItem(String name, String packageName, Uri iconUri, int fallbackIconRes) {
+            this(name, packageName, fallbackIconRes);
+            this.iconUri = iconUri;
+        }
+
+        public Uri getIconUri() {
+            return iconUri;
+        }
     }
 
     static final class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,24 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        /**
+         * Shows the item's Uri icon if it loads, otherwise its drawable resource, otherwise
+         * nothing, so a recycled row never keeps the previous item's picture.
+         */
+        void bindIcon(ShareItem item) {
+            if (item.iconUri != null) {
+                icon.setImageURI(item.iconUri);
+                if (icon.getDrawable() != null) {
+                    return;
+                }
+            }
+            if (item.iconRes != 0) {
+                icon.setImageResource(item.iconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
         }
     }
 
@@ -135,7 +196,7 @@
             // The click listener reads this tag to get the tapped ShareItem.
             shareHolder.itemView.setTag(shareItem);
             shareHolder.title.setText(shareItem.name);
-            shareHolder.icon.setImageResource(shareItem.iconRes);
+            shareHolder.bindIcon(shareItem);
         }
 
         @Override
